On the result screen, the markers and labels of rows A to E are not placed reliably along their lines. At full marks the marker starts near the line's end and hangs past it. Labels can also run past the end, and in rows B, C and E the label jumps left once the count passes a threshold. Markers should move evenly, from the left end at zero to the right end at full marks, without leaving the line. Each label should start level with its marker, moving left only as far as needed to stay within the line.

Each of the five branches in setNlNew ends with the same job written out by hand. It fetches the layout params of the marker and the label, waits for the line to be laid out, computes a left margin from a count, and assigns that margin to both views. The copies agree on the marker but have drifted apart on the label, and the visible faults come from that drift and from the margin formula they share.

The shared formula divides the line width by the number of steps and then multiplies by the count. Because the division is an integer division, the lost remainder is multiplied too. On a line 1000 px wide, 1000 / 28 gives 35, so a count of 28 gives 980 px instead of 1000 px. The error grows with the count, so it is largest for the best results.

The formula also ignores the size of the marker. The margin is where the marker's left edge goes, so at full marks the marker starts 980 px along a 1000 px line and a marker 60 px wide reaches 1040 px. Correcting only the rounding would make this worse, because the margin would then be the full 1000 px and the whole marker would lie beyond the line. The two problems have to be solved together.

The label rules differ from row to row. Above 14, row B pulls its label back by 20.dp and row C by 50.dp, while row E pulls back by 5.dp above 5. Row A has a check for ci > 14, but its body assigns the margin that is already set, so it does nothing. The fixed numbers look like guesses at how much room particular words need.

Row D is the clearest slip. Its condition is everOfWidth > 8, which compares the pixel width of one step with 8, although a comparison with ju was probably intended. Even when the condition holds, the body repeats the same assignment. That row can show "Misunderstanding", which is a long label, and it gets no correction at all.

Row C shows what a fixed pull does in practice. Take the 1000 px line at three pixels per dp, so that 50.dp is 150 px. With xin at 14, marker and label both start at 490 px. With xin at 15, the marker moves to 525 px but the label drops back to 375 px, so one more correct answer sends the label 115 px to the left. At 28 the label starts at 830 px, and if it is 240 px wide it still ends at 1070 px, outside the line. The pull is therefore too strong in the middle of the scale and too weak at the end.

I will put the placement in one private function, placeOnScale, which takes the line, the marker, the label, the count and the number of steps. Each branch then only says which views it uses and which scale applies: 28 for rows A to C, 16 for row D and 9 for row E. Tuning the five blocks separately would keep the duplication that let them diverge, and correcting row D's condition alone would only add another fixed pull to maintain.

For the marker, I compute the distance its left edge can travel, which is the line width minus the marker width, and take travel * count / steps. Multiplying before dividing limits the rounding loss to less than one pixel. With the 60 px marker on the 1000 px line, the travel is 940 px. A count of 14 gives 470 px, 15 gives 503 px and 28 gives 940 px, so at full marks the marker ends exactly at 1000 px.

I considered keeping the old scale and simply capping the marker at the line's end. That would keep low counts nearer their present positions, but the last few counts would all land on the same spot: with 60 px of marker and steps of about 36 px, 27 and 28 would look identical. Scaling over the travel keeps neighbouring counts apart on any line of reasonable width. The cost is that markers sit slightly further left than today at most counts, which is the intended result.

For the label, I start from the marker's offset and cap it at the last position where the whole label still fits. In the row C example the cap is 760 px, so the label follows the marker to 470 px and 503 px and stops at 760 px for a count of 28. In row D, with ju at 12 and a label 320 px wide, the present margin is 62 * 12, or 744 px, and the label ends at 1064 px. With the new rule the marker goes to 705 px and the label to 680 px, so the label ends at 1000 px.

The cap needs the width of the label's own text. I measure the label with UNSPECIFIED specs rather than reading its width, because the laid-out width might include space handed out by the LinearLayout, and a stretched label would then be pinned to the left edge. Measuring also follows the user's font size, which a dp constant cannot do. Assigning layoutParams afterwards requests a fresh layout, so this extra measurement does not persist.

The work still has to run inside line.post, and now for two reasons, since both the line and the marker need real widths. The casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams stay as they are, so the same layout structure is required. As today, the label margin only makes sense if the label's row begins at the same left edge as the line. The layout probably guarantees that, but it is worth a look on a device.

A few edge cases need care. A line narrower than its marker would give a negative travel, and a label wider than the line would give a negative cap, so both are held at zero and such a view starts at the left end. A count of zero gives zero for marker and label, as now. A line without any width still gives zero margins. A count above its scale would still push the marker beyond the line, as it does today; I leave that alone, because such a count would mean the result data is wrong.

The signature of setNlNew stays the same, and the label texts and marker images chosen above each placement are not touched. The activity is started by Intent from a list activity and a fragment, and neither has to pass anything different. A test can call setNlNew on a laid-out screen and check, for every count on each scale, that marker and label end within the line, that neither moves left as the count rises, and that full marks put the marker's right edge on the line's end. Going from 14 to 15 in row C and from 5 to 6 in row E deserves explicit cases, because those are where the labels jump today.

@@ -168,7 +168,8 @@
      * characters are ignored. A shorter string leaves the rows it lacks as the layout defines
      * them. Both branches hide the right-hand pair and show the left pair, but only a match
      * recolours the label with c_00cccf. ci, luo and xin position rows A to C, ju positions row D
-     * and fa positions row E.
+     * and fa positions row E. placeOnScale does the positioning, with 28 steps for rows A to C, 16
+     * for row D and 9 for row E.
      */
     fun setNlNew(
         plumfStr: String,
@@ -198,30 +199,7 @@
                     viewBinding.tvAPoor.text = "Poor"
                     viewBinding.ivABad.setImageResource(R.mipmap.test_ic_bad)
                 }
-                // These casts require the marker to sit in a RelativeLayout and the label in a
-                // LinearLayout. A different parent type throws ClassCastException.
-                val layoutParams =
-                    viewBinding.ivABad.layoutParams as RelativeLayout.LayoutParams
-                val params = viewBinding.tvAPoor.layoutParams as LinearLayout.LayoutParams
-
-                // post defers the work until after layout, when the line has a measured width. Run
-                // directly, width would still be 0 and every margin would be 0.
-                viewBinding.vLineA.post {
-                    //每一格宽 × 答对数 = 左边距
-                    var mLeftMargin = (viewBinding.vLineA.width / 28) * (ci)
-                    // Example: a width of 560 px gives 20 px per step, and ci = 21 gives 420 px.
-                    // Integer division drops the remainder, so a 570 px width also gives 20 px per
-                    // step.
-                    layoutParams.leftMargin = mLeftMargin
-                    viewBinding.ivABad.layoutParams = layoutParams
-                    params.leftMargin = mLeftMargin
-                    if (ci > 14) {
-                        params.leftMargin = mLeftMargin
-                    }
-                    // Reassigning layoutParams is what requests a new layout with the changed
-                    // margin, for both the marker and the label.
-                    viewBinding.tvAPoor.layoutParams = params
-                }
+                placeOnScale(viewBinding.vLineA, viewBinding.ivABad, viewBinding.tvAPoor, ci, 28)
             } else if (1 == index) {
                 if ('L' == c) {
                     viewBinding.tvBR.visibility = View.GONE
@@ -240,23 +218,8 @@
 
                     viewBinding.ivBL.setImageResource(R.mipmap.test_ic_bad)
                 }
-                val layoutParams =
-                    viewBinding.ivBL.layoutParams as RelativeLayout.LayoutParams
-                val params = viewBinding.tvBL.layoutParams as LinearLayout.LayoutParams
-                viewBinding.vLineB.post {
-                    // Row B uses the same 28-step scale as row A, driven by luo.
-                    var mLeftMargin = (viewBinding.vLineB.width / 28) * (luo)
-                    layoutParams.leftMargin = mLeftMargin
-                    viewBinding.ivBL.layoutParams = layoutParams
-
-                    params.leftMargin = mLeftMargin
-                    if (luo > 14) {
-                        // Above 14 right answers the label starts 20dp left of the marker, while
-                        // the marker itself stays at the full margin.
-                        params.leftMargin = mLeftMargin - 20.dp
-                    }
-                    viewBinding.tvBL.layoutParams = params
-                }
+                // Row B uses the same 28-step scale as row A, driven by luo.
+                placeOnScale(viewBinding.vLineB, viewBinding.ivBL, viewBinding.tvBL, luo, 28)
 
             } else if (2 == index) {
                 if ('A' == c) {
@@ -278,21 +241,8 @@
 
                     viewBinding.ivCL.setImageResource(R.mipmap.test_ic_bad)
                 }
-                val layoutParams =
-                    viewBinding.ivCL.layoutParams as RelativeLayout.LayoutParams
-                val params = viewBinding.tvCL.layoutParams as LinearLayout.LayoutParams
-                viewBinding.vLineC.post {
-                    // Row C uses the 28-step scale, and above 14 its label is pulled 50dp left of
-                    // the marker.
-                    val mLeftMargin = (viewBinding.vLineC.width / 28) * (xin)
-                    layoutParams.leftMargin = mLeftMargin
-                    viewBinding.ivCL.layoutParams = layoutParams
-                    params.leftMargin = mLeftMargin
-                    if (xin > 14) {
-                        params.leftMargin = mLeftMargin - 50.dp
-                    }
-                    viewBinding.tvCL.layoutParams = params
-                }
+                // Row C uses the 28-step scale as well, driven by xin.
+                placeOnScale(viewBinding.vLineC, viewBinding.ivCL, viewBinding.tvCL, xin, 28)
             } else if (3 == index) {
                 if ('C' == c) {
                     viewBinding.tvDR.visibility = View.GONE
@@ -310,23 +260,9 @@
                     viewBinding.tvDL.text = "Misunderstanding"
                     viewBinding.ivDL.setImageResource(R.mipmap.test_ic_bad)
                 }
-                val layoutParams =
-                    viewBinding.ivDL.layoutParams as RelativeLayout.LayoutParams
-                val params = viewBinding.tvDL.layoutParams as LinearLayout.LayoutParams
-                viewBinding.vLineD.post {
-                    // The line is split into 16 steps because ju is reading plus listening correct
-                    // answers. Example: a width of 320 px gives 20 px per step, and ju = 12 gives
-                    // 240 px.
-                    val everOfWidth = viewBinding.vLineD.width / 16
-                    val mLeftMargin = everOfWidth * (ju)
-                    layoutParams.leftMargin = mLeftMargin
-                    viewBinding.ivDL.layoutParams = layoutParams
-                    params.leftMargin = mLeftMargin
-                    if (everOfWidth > 8) {
-                        params.leftMargin = mLeftMargin
-                    }
-                    viewBinding.tvDL.layoutParams = params
-                }
+                // The line is split into 16 steps because ju is reading plus listening correct
+                // answers.
+                placeOnScale(viewBinding.vLineD, viewBinding.ivDL, viewBinding.tvDL, ju, 16)
             } else if (4 == index) {
                 if ('N' == c) {
                     viewBinding.tvER.visibility = View.GONE
@@ -345,24 +281,43 @@
                     viewBinding.tvEL.text = "False"
                     viewBinding.ivEL.setImageResource(R.mipmap.test_ic_bad)
                 }
-                val layoutParams =
-                    viewBinding.ivEL.layoutParams as RelativeLayout.LayoutParams
-                val params = viewBinding.tvEL.layoutParams as LinearLayout.LayoutParams
-
-                viewBinding.vLineE.post {
-                    // Nine steps match the nine listening questions. Example: a width of 270 px
-                    // gives 30 px per step, and fa = 6 gives 180 px; because fa is above 5, the
-                    // label then starts 5dp further left.
-                    val mLeftMargin = (viewBinding.vLineE.width / 9) * (fa)
-                    layoutParams.leftMargin = mLeftMargin
-                    viewBinding.ivEL.layoutParams = layoutParams
-                    params.leftMargin = mLeftMargin
-                    if (fa > 5) {
-                        params.leftMargin = mLeftMargin - 5.dp
-                    }
-                    viewBinding.tvEL.layoutParams = params
-                }
+                // Nine steps match the nine listening questions.
+                placeOnScale(viewBinding.vLineE, viewBinding.ivEL, viewBinding.tvEL, fa, 9)
             }
+        }
+    }
+
+    /**
+     * Places the marker and label of one row for count right answers on a scale of steps. The
+     * marker moves evenly from the left end of line at 0 to its right end at steps. The label
+     * starts level with the marker, but is held back where it would otherwise run past the end of
+     * line.
+     */
+    private fun placeOnScale(line: View, marker: View, label: View, count: Int, steps: Int) {
+        // These casts require the marker to sit in a RelativeLayout and the label in a
+        // LinearLayout. A different parent type throws ClassCastException.
+        val markerParams = marker.layoutParams as RelativeLayout.LayoutParams
+        val labelParams = label.layoutParams as LinearLayout.LayoutParams
+
+        // post defers the work until after layout, when the line and the marker have measured
+        // widths. Run directly, both would still be 0 and every margin would be 0.
+        line.post {
+            // The distance the marker's left edge can cover while the marker stays on the line.
+            val travel = (line.width - marker.width).coerceAtLeast(0)
+            // Multiplying first keeps the rounding loss below one pixel. Example: a 600 px line
+            // and a 40 px marker give 560 px of travel, and 21 of 28 gives 420 px.
+            val offset = travel * count / steps
+            markerParams.leftMargin = offset
+            // Reassigning layoutParams is what requests a new layout with the changed margin, for
+            // both the marker and the label.
+            marker.layoutParams = markerParams
+
+            // Measured without limits, the label reports the width its own text needs, whatever
+            // space its parent has given it.
+            label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val lastStart = (line.width - label.measuredWidth).coerceAtLeast(0)
+            labelParams.leftMargin = offset.coerceAtMost(lastStart)
+            label.layoutParams = labelParams
         }
     }
 
